The user center shows one tag for every role a person holds, with no upper bound. Someone with many posts gets a block of tags several rows deep, which pushes the rest of the screen down on every visit. Show only the first six roles at first, followed by a tappable tag saying how many more there are. Tapping it shows all of them, and tapping again folds them back. Up to seven roles should look exactly as they do today. The choice should survive leaving the screen and coming back, and toggling should not need the network.

The callback given to getUserWorkerList walks the whole postObjList and adds a TextView to layoutWrap for each entry. Nothing in that loop looks at how many entries there are, so the height of the tag area depends entirely on the response. For a person with one or two posts this is fine. For a person with a dozen it is a wall of small labels, and probably most of them are of no interest on an ordinary visit.

The reason this cannot simply be toggled today is that the names exist only inside the callback. Each one is cleaned, put on a view and then forgotten, apart from the copy held by the view itself. To fold and unfold the row on a tap I need the cleaned names to outlive the response. I therefore keep them in a list on the fragment, and let the drawing read from that list instead of from the response object.

The fold itself becomes one method that redraws the row from scratch. It clears layoutWrap, decides which names to show, adds a tag for each, and adds the toggle when one is needed. The alternative is to build every tag and switch the surplus ones between gone and visible. I prefer not to do that, because layoutWrap takes its children through its own setView call, and how it treats children that are gone would have to be checked first. Removing and adding views is what the present code already relies on.

I also do not want the tap to ask the presenter for the roles again. That would make a purely visual action wait on a request, and a null answer would empty the row just when the user wants to see more of it. Redrawing from the stored names is immediate and cannot fail in that way.

The limit is six tags while folded, but the fold only starts at eight roles. With exactly seven, folding would hide one role and put a toggle tag in its place, so no room is gained and a tap is needed to read it. The condition is therefore a size greater than the folded count plus one. Seven roles show seven tags and no toggle, just as before.

Take ten roles. Under the present lines the row gets ten tags. Under the new ones it gets the first six, in response order, and then a tag reading 展开(+4). After a tap the row holds all ten followed by 收起, and another tap returns it to the six and the counter. With eight roles the counter reads 展开(+2), which is the smallest number it can ever show.

The cleaning of names stays as it is: line breaks are removed and the ends trimmed, so " Owner\nRep " still becomes "OwnerRep" before it reaches a view. It merely happens earlier, when the response is stored. Each role view still carries its cleaned text as its tag, and that is set before the view is handed to layoutWrap, in the same order as now, in case the layout reads it. The toggle goes through the same helper, so it has the same look and carries its own label as its tag.

The toggle's click listener is attached after the view has been given to layoutWrap. I do this deliberately, because setView might install a listener of its own, and the later one wins. It is also only on the toggle, so the role tags themselves gain no new behaviour when tapped. The listener flips the state and redraws, which discards the tapped view and creates a new one with the other label.

Clearing needs some care. The callback empties layoutWrap at once, before it knows whether there is a response, and I leave that in place so that a null answer or a null postObjList still gives an empty row. The stored names have to be cleared at the same point, otherwise roles from an earlier answer would linger and the next answer would be appended to them.

The drawing remains a queued message, as it is now. Because the redraw method clears the row itself, it also behaves better when two answers arrive close together. Today both clears can run before either queued message, and then both messages add their tags, so the row is doubled. With the new lines both messages draw the same latest names over a cleared row.

The unfolded state is a plain field on the fragment and starts as folded. HomeActivity holds its UserCenterFragment in a lazy property, so the same instance is there when the user comes back, and the choice persists across resumes while the data is reloaded. It does not survive the activity being recreated. I accept that for a display preference this small, and I see no need to write it to storage. The constructor still takes no arguments, so that use is unaffected.

A test should pin the boundary first: six and seven roles give that many tags and no toggle, while eight give six tags and a counter of two. It should then tap the toggle and check for all eight names in order plus 收起, and tap again to see the folded row. A second response delivered while unfolded should leave the row unfolded with the new names only. A null response after a long one should leave no tags at all. The comments on the screen overview and on the resume behaviour need a few words each, so they describe the fold too.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-center screen: a header with name, house and portrait, a wrapping row of role
- * tags, and a recycler list of menu items whose taps are checked for a community and permission
+ * tags that folds when it is long, and a recycler list of menu items whose taps are checked for a
+ * community and permission
  * before routing. Each onResume calls queryUserInfo, which sends requests to the presenter.
  * Results return through the view callbacks getUserCenterItemList and refreshUserInfo, and through
  * lambdas for the to-do count and role list. The item list is owned here and shared with the
@@ -79,6 +80,10 @@
     private lateinit var binding: FragmentUserCenterBinding
     private val TAG = "UserCenterFragment"
     /**
+     * How many role tags stay on screen while the row is folded.
+     */
+    private val foldedRoleTagCount = 6
+    /**
      * Portraits are cropped to a circle, with the local user icon shown while loading and on load
      * failure; only setView uses these options, for remote portraits.
      */
@@ -98,6 +103,14 @@
     private lateinit var adapter: UserCenterRecyclerAdapter
 
     private var hasInit = false
+
+    /**
+     * Cleaned names from the latest role response, kept so that a tap can redraw the row without
+     * another request.
+     */
+    private val roleNames: MutableList<String> = ArrayList()
+
+    private var roleTagsExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center
@@ -208,30 +221,16 @@
         // Existing tags are cleared before anything is added, so repeated resumes do not stack
         // duplicates, and a null response leaves the row empty.
         binding.layoutWrap.removeAllViews()
+        roleNames.clear()
         if (it != null) {
             it.postObjList?.apply {
                 Log.e("wrap", Gson().toJson(this))
+                // Line breaks are removed and the ends trimmed, so " Owner\nRep " becomes
+                // "OwnerRep".
+                this.forEach { resp -> roleNames.add(resp.postName.replace("\n", "").trim()) }
                 // Building the tags is queued as a later message on the looper of the thread
                 // running this callback, not done inline.
-                Handler().post {
-                    this.forEach { resp ->
-                        val textView = TextView(requireContext())
-                        textView.setTextColor(requireContext().resources.getColor(R.color.colorPrimary))
-                        textView.textSize = 12f
-                        textView.setBackgroundResource(R.drawable.shape_tab_identity_in_user_center)
-                        // Line breaks are removed and the ends trimmed, so " Owner\nRep " becomes
-                        // "OwnerRep"; the view's tag holds the same cleaned text.
-                        textView.text = resp.postName.replace("\n", "").trim()
-                        textView.setTag(textView.text)
-                        // The padding and margin values are raw pixels, not dp, so their visual
-                        // size changes with screen density.
-                        textView.setPadding(15, 5, 15, 5)
-                        val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        margin.setMargins(5, 5, 5, 5)
-                        textView.layoutParams = margin
-                        binding.layoutWrap.setView(textView)
-                    }
-                }
+                Handler().post { showRoleTags() }
             }
         }
     }
@@ -239,7 +238,7 @@
 
     /**
      * Every resume reloads all user-center data, so returning from settings, the house picker or
-     * any routed screen shows fresh values.
+     * any routed screen shows fresh values. Whether the role row is folded is kept across resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -343,6 +342,45 @@
         } else {
             Glide.with(requireContext()).load(UserUntils.portrait).apply(options).into(binding.imgPortrait)
         }
+    }
+
+    /**
+     * Redraws the whole role row from roleNames. A long row ends with an extra tag that unfolds it,
+     * or folds it again.
+     */
+    private fun showRoleTags() {
+        binding.layoutWrap.removeAllViews()
+        // One role over the limit is simply shown, since the toggle would take up its place anyway.
+        val foldable = roleNames.size > foldedRoleTagCount + 1
+        val shownNames = if (foldable && !roleTagsExpanded) roleNames.take(foldedRoleTagCount) else roleNames
+        shownNames.forEach { name -> addRoleTag(name) }
+        if (foldable) {
+            val label = if (roleTagsExpanded) "收起" else "展开(+" + (roleNames.size - foldedRoleTagCount) + ")"
+            addRoleTag(label).setOnClickListener {
+                roleTagsExpanded = !roleTagsExpanded
+                showRoleTags()
+            }
+        }
+    }
+
+    /**
+     * Appends one tag to the role row and returns it; the view's tag holds the same text it shows.
+     */
+    private fun addRoleTag(text: String): TextView {
+        val textView = TextView(requireContext())
+        textView.setTextColor(requireContext().resources.getColor(R.color.colorPrimary))
+        textView.textSize = 12f
+        textView.setBackgroundResource(R.drawable.shape_tab_identity_in_user_center)
+        textView.text = text
+        textView.setTag(textView.text)
+        // The padding and margin values are raw pixels, not dp, so their visual size changes with
+        // screen density.
+        textView.setPadding(15, 5, 15, 5)
+        val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        margin.setMargins(5, 5, 5, 5)
+        textView.layoutParams = margin
+        binding.layoutWrap.setView(textView)
+        return textView
     }
 
     /**
